Restarts are barely covered for towers. The class comment promises to check what a phone's holder receives once a tower is reloaded, yet the only restart test looks at the settings of one 2G tower and never at a phone. A 4G or 5G tower could come back as the wrong type or with default settings, or an offline tower could come back live, and nothing here would fail. Please cover the 4G and 5G towers' type and settings, the phone's signal, and the offline state across a restart, keeping every existing check.

The comment at the top of the class says these tests check what a phone's holder receives from a tower as it is placed, set offline, broken, configured and reloaded. For the reload part that is not really so. The one restart test places tower_2g, sets orange and power level 2 through the screen, restarts and reads the block entity back. The phone plays no part in those lines, and the closing sentence of the comment speaks only of a 2G tower's type, operator and power level.

That leaves three gaps. The first is the other operator towers. The 2G test compares the reloaded type with ElmeTraBlockEntities.TOWER_2G, which suggests each tower has a block entity type of its own, and a wrong pairing for one of the others would probably show only after a load. The second is the signal: a tower can hold the right fields and still not be found by a phone once the host is back. The third is the offline state, which is only ever toggled within one run.

Take a concrete failure. Suppose tower_5guc came back from a restart with its default operator and power level 1. Under the present lines the restart test handles tower_2g alone, reads orange and 2, and passes. With the new test, the tower is recorded before the restart as orange at level 2, the reloaded one reads as something else, and the comparison fails with tower_5guc in the message.

For the settings I want one test that walks over tower_4g, tower_5guc and tower_5gulr9. Looping the whole existing test would restart the host once per tower, and starting a server is probably the slowest thing this suite does. So I put the towers in a row, configure them all, restart once and then visit each again. Test methods per type would name failures a little better, but passing the tower's name as the assertion message gives nearly the same thing.

The row needs a little arithmetic. The 2G test puts its tower at x = -3000 and stands the player at x = -2997, three blocks away, with a remark that this is within reach. I keep that offset and space the plots eight blocks apart, so index 0 gives tower -3000 and player -2997, index 1 gives -2992 and -2989, and index 2 gives -2984 and -2981. The player never stands in a spot where the next tower goes, and the walk is repeated after the restart because the screen has to be opened on each tower.

What to compare needs some thought. For 2G the expected type and tech are written out as TOWER_2G and G2. I don't want to guess the matching constants for the other towers, so I take a small record of type, tech, operator and power level before the restart and require an equal one afterwards. That states the property directly: whatever the tower was, it still is. The 2G test keeps its literal expectations, so one absolute anchor remains.

A before-and-after comparison has a known trap: if the clicks did nothing, defaults would equal defaults and the test would pass for no reason. So I assert orange and level 2 on the recorded state before restarting. I am assuming that the 5G screens offer the same Orange and Power 1 (1.0x) buttons as the 2G one. That is probably so, but it has to be checked by running the test, and if it is wrong the failure comes on the click or on these guards, not silently.

The second new test is about the phone. It places a 4G tower next to a onedot phone, restarts, waits and expects a connected 4G signal with five bars. I also ask GlobalNetworkRegistry for the overworld towers and expect exactly one, since a registry that carried entries over from the earlier run and added the tower again could hold it twice.

ClientState.currentSignal is a static field, so a reading left from before the restart might survive in it and make that check pass by accident. Breaking the tower afterwards and expecting the signal to go deals with this: the value can only turn false if the phone is really being updated by the restarted host. It also shows that a reloaded tower can still be taken away.

The third test takes a tower offline and restarts. The toggle is labelled with its current state, as the comment in the offline test explains, so clicking Active turns the tower off. After the restart the phone must read not connected and the reopened screen must show a button labelled Offline. Here the stale reading could mislead in the other direction, so the test then clicks Offline, applies, and expects the signal to return. Without that last step, a phone lost in the restart would look just like a tower that stayed off.

For the waits I reuse 41 ticks after placing and 61 after anything that changes a tower's state, the latter being what the offline test already allows after Apply. After a restart I use 61 as well, since the tower and the phone both have to settle. Whether the phone stays in the player's inventory over a restart depends on the test base class, and I expect it does because the player is used again after the restart in the 2G test.

These tests open the screen, click, apply and close several more times, and the offline and 2G tests already spell that sequence out by hand. I move it into one helper that takes the labels to click in order, and both existing tests use it with the same clicks as before. The reach test must not use it, because it teleports between the choice and Apply while the screen is open. The cast from the level's block entity to TowerBlockEntity gets a helper too, as does reading the screen's widgets, which also closes the screen so that the next tower can be opened cleanly.

I leave tower_e out of the settings loop. The offline test waits 101 ticks for it because it registers an emergency service, which suggests it is a different sort of tower, and I can't be sure that its screen offers an operator at all. Forcing it into the loop could turn a legitimate difference into a failure, and its restart behaviour deserves a test of its own built around the emergency call.

Finally, the class comment has to follow, since its last sentence would otherwise still speak of a single 2G tower. If one of the new tests fails on first run, I would first look at whether the tower writes that value when it is saved, because that would be a real fault of the kind these tests exist to catch. None of the existing assertions changes its expected value.

@@ -2,8 +2,9 @@
  * Checks what a phone's holder receives from a tower as it is placed, set offline, broken,
  * configured and reloaded, reading ClientState.currentSignal after enough ticks. Settings go
  * through the tower screen's Apply, which takes effect only within reach. Nether towers are set
- * straight into that level and checked through GlobalNetworkRegistry by dimension. The last test
- * restarts the host and checks that a 2G tower keeps its type, operator and power level.
+ * straight into that level and checked through GlobalNetworkRegistry by dimension. The last tests
+ * restart the host: 2G, 4G and 5G towers must keep their type, tech, operator and power level, the
+ * phone must find a live tower again, and a tower set offline must stay off.
  */
 package com.elmetra.telecom;
 
@@ -18,6 +19,7 @@
 
 import com.elmetra.telecom.telecom.GlobalNetworkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -60,10 +63,7 @@
             host.tick(101); // tower_e registers its emergency service every 100 ticks
             // The toggle is labelled with the state it is in, so clicking "Active" sets it Offline.
             for (String toggle : new String[] { "Active", "Offline" }) {
-                host.useOn(dev, p, Direction.NORTH);
-                host.click(toggle);
-                host.click("Apply");
-                host.closeScreen();
+                applySettings(p, toggle);
                 host.tick(61);
                 // connected must equal whether the clicked label was Offline: false after the
                 // first pass, true after the second.
@@ -115,7 +115,7 @@
     void settingsApplyOnlyWithinReachOfTheTower() {
         BlockPos p = pos(5, 64, 5);
         host.place(dev, p, "elmetra:tower_4g");
-        TowerBlockEntity t = (TowerBlockEntity) host.overworld().m_7702_(p);
+        TowerBlockEntity t = towerAt(p);
         host.useOn(dev, p, Direction.NORTH);
         host.click("Orange");
         host.teleport(dev, 40, 64, 0); // the screen stays open
@@ -133,24 +133,118 @@
         BlockPos p = pos(-3000, 64, -3000);
         host.teleport(dev, -2997, 64, -3000); // within reach of the tower
         host.place(dev, p, "elmetra:tower_2g");
-        host.useOn(dev, p, Direction.NORTH);
-        host.click("Orange");
         // The power button shows its current level, so clicking Power 1 moves it to 2, which
         // reopens as Power 2 (1.2x).
-        host.click("Power 1 (1.0x)");
-        host.click("Apply");
-        host.closeScreen();
+        applySettings(p, "Orange", "Power 1 (1.0x)");
         restart();
-        TowerBlockEntity t = (TowerBlockEntity) host.overworld().m_7702_(p);
+        TowerBlockEntity t = towerAt(p);
         // After reloading, the block entity must still be of the TOWER_2G type and report tech G2.
         assertEquals(ElmeTraBlockEntities.TOWER_2G.get(), t.m_58903_());
         assertEquals(NetworkTech.G2, t.tech());
         assertEquals("orange", t.operatorId());
         assertEquals(2, t.getPowerLevel());
-        host.useOn(dev, p, Direction.NORTH);
-        String shown = host.widgets().toString();
+        String shown = shownOnScreen(p);
         // The reopened screen shows the saved values: the operator box holds orange and the power
         // button is at level 2.
         assertTrue(shown.contains("EditBox[orange ") && shown.contains("Button[Power 2 (1.2x) "), shown);
     }
+
+    @Test
+    void fasterTowersKeepTheirTypeAndSettingsAfterARestart() {
+        String[] towers = { "tower_4g", "tower_5guc", "tower_5gulr9" };
+        List<SavedTower> before = new ArrayList<>();
+        for (int i = 0; i < towers.length; i++) {
+            BlockPos p = goToPlot(i);
+            host.place(dev, p, "elmetra:" + towers[i]);
+            applySettings(p, "Orange", "Power 1 (1.0x)");
+            SavedTower set = SavedTower.of(towerAt(p));
+            // Settings still at their defaults would make the comparison below prove nothing.
+            assertEquals("orange", set.operator(), towers[i]);
+            assertEquals(2, set.power(), towers[i]);
+            before.add(set);
+        }
+        restart(); // once for the whole row
+        for (int i = 0; i < towers.length; i++) {
+            BlockPos p = goToPlot(i);
+            assertEquals(before.get(i), SavedTower.of(towerAt(p)), towers[i]);
+            String shown = shownOnScreen(p);
+            assertTrue(shown.contains("EditBox[orange ") && shown.contains("Button[Power 2 (1.2x) "), towers[i] + " " + shown);
+        }
+    }
+
+    @Test
+    void phoneFindsTheTowerAgainAfterARestart() {
+        givePhone(dev, "onedot");
+        BlockPos p = pos(5, 64, 5);
+        host.place(dev, p, "elmetra:tower_4g");
+        host.tick(41);
+        assertTrue(ClientState.currentSignal.connected);
+        restart();
+        host.tick(61);
+        S2CSignalUpdatePacket s = ClientState.currentSignal;
+        assertTrue(s.connected);
+        assertEquals("4G", s.techShort);
+        assertEquals(5, s.bars);
+        // An entry left over from before the restart would count the tower twice.
+        assertEquals(1, GlobalNetworkRegistry.getTowersInDim("minecraft:overworld").size());
+        // Losing the signal now shows that the reading above was not a stale one.
+        host.breakBlock(dev, p);
+        host.tick(61);
+        assertFalse(ClientState.currentSignal.connected);
+    }
+
+    @Test
+    void towerSetOfflineStaysOffAfterARestartUntilActiveAgain() {
+        givePhone(dev, "onedot");
+        BlockPos p = pos(5, 64, 5);
+        host.place(dev, p, "elmetra:tower_4g");
+        host.tick(41);
+        assertTrue(ClientState.currentSignal.connected);
+        applySettings(p, "Active");
+        restart();
+        host.tick(61);
+        assertFalse(ClientState.currentSignal.connected);
+        String shown = shownOnScreen(p);
+        assertTrue(shown.contains("Button[Offline "), shown);
+        // The signal coming back shows that the phone was working and only the tower was off.
+        applySettings(p, "Offline");
+        host.tick(61);
+        assertTrue(ClientState.currentSignal.connected);
+    }
+
+    /** What a tower must bring back from a restart. */
+    private record SavedTower(BlockEntityType<?> type, NetworkTech tech, String operator, int power) {
+        static SavedTower of(TowerBlockEntity t) {
+            return new SavedTower(t.m_58903_(), t.tech(), t.operatorId(), t.getPowerLevel());
+        }
+    }
+
+    /** Moves dev beside the i-th plot of a row far from spawn and returns that plot. */
+    private BlockPos goToPlot(int i) {
+        int x = -3000 + 8 * i;
+        host.teleport(dev, x + 3, 64, -3000); // within reach of the plot
+        return pos(x, 64, -3000);
+    }
+
+    private TowerBlockEntity towerAt(BlockPos p) {
+        return (TowerBlockEntity) host.overworld().m_7702_(p);
+    }
+
+    /** Opens the tower's screen, clicks the labels in order, then applies and closes. */
+    private void applySettings(BlockPos p, String... labels) {
+        host.useOn(dev, p, Direction.NORTH);
+        for (String label : labels) {
+            host.click(label);
+        }
+        host.click("Apply");
+        host.closeScreen();
+    }
+
+    /** The widgets of the tower's freshly opened screen, which is closed again. */
+    private String shownOnScreen(BlockPos p) {
+        host.useOn(dev, p, Direction.NORTH);
+        String shown = host.widgets().toString();
+        host.closeScreen();
+        return shown;
+    }
 }
